When the A2DP link of an accepted device drops, the foreground service is told to stop at once, so a dropout of a second or two tears it down and starts it again. Let callers of `register` optionally give a delay in milliseconds as a last argument. A lost link should then stop the service only after that time, and not at all if an accepted device connects first. Turning the adapter off must still stop it immediately, and unregistering during the wait must not leave it running. Reject negative delays with `IllegalArgumentException`. Existing `register` calls keep today's immediate stop.

Today the disconnected branch of `handleConnectionStateChanged` calls `stopForegroundService` directly. There is nothing between the broadcast and the command, so the service cannot tell a user walking away from a headset that loses its link briefly. Both produce a stop command, and the second also produces a start command a moment later.

For a short dropout, the notification probably disappears and comes back, and whatever `BtService` holds is probably released and rebuilt. I infer that from the command name, since the service itself is elsewhere. The fix belongs here, because this class is what turns link states into service commands.

I want the wait to be optional. A fixed delay would change behaviour for every current caller, and the right length depends on the accessory and the app. So `register` gains an overload with a fourth argument, and the three-argument form delegates to it with 0. With 0, `stopAfterDelay` calls `stopForegroundService` straight away, which is what the branch does now.

Take a delay of 5000, a link lost at time zero and restored two seconds later. Under the present lines the service gets a stop at zero and a start at two seconds. Under the new lines the loss only posts a delayed stop. The start at two seconds discards it, and the service sees one start command and no stop.

If nothing reconnects, the same delay gives a single stop about five seconds after the loss. If a second accepted device drops at three seconds, the wait begins again and the stop goes out at about eight. I prefer restarting the wait to keeping the first deadline, because the most recent loss deserves its full chance to recover.

For the timer I choose a `Handler` on the main looper. Turning the existing executor into a scheduled one looks tempting, but a scheduled executor keeps an exception from a task inside its future, so a failing service start would go quiet instead of surfacing as it does from a plain `execute`. Sleeping on the broadcast thread is worse still, as it would hold back the very reconnection that should cancel the stop. A handler leaves broadcast processing alone and lets me remove a waiting callback outright.

The handler counts uptime, which stands still in deep sleep. A stop may therefore arrive later than requested, but not earlier. For a grace period that is acceptable, and waking the device with an alarm merely to stop a service would be a poor trade. I make the delay an `int` rather than a `long`, because an enormous `long` added to the uptime could overflow and fire at once.

Cancellation sits inside `startForegroundService` and `stopForegroundService` rather than in the branches that call them. The comment in `register` already says that both a broadcast and the proxy callback may reach `startForegroundService`. If only the broadcast branch cancelled, a start coming from the proxy could be followed by a stale stop. With the rule in the two senders, any command that goes out replaces a waiting stop.

Adapter shutdown benefits from the same rule. The nested receiver calls `stopForegroundService` on `STATE_OFF`, and that method is private to the enclosing class, so the call runs on the enclosing instance and sees its pending stop. With a loss at zero and the adapter off at one second, the stop goes out at one second and nothing follows at five. There is no point waiting for a reconnection while the radio is off, so I keep this path undelayed.

Threads need care, because the delayed stop fires on the main thread while commands can come from other threads. I make the two senders and the pending-stop methods synchronized on the instance. The posted runnable also checks that it is still the current pending stop before sending. Without that check, it could already have been taken off the queue when a start arrives, wait for the lock, and then send a stop after the start. The lock is held across the service launch, which is short, and that is what keeps the command order consistent.

Unregistering is the case that is easy to get wrong. Simply cancelling would leave the service running with no receiver left to stop it. Letting the timer run out would work, but it would keep the context alive and could fire after a fresh `register`. So `unregister` sends a waiting stop at once. With no delay configured nothing is ever pending, and it sends no command, as now. A disconnection still being processed at that moment may post its wait afterwards, and it then expires normally.

A negative delay has no sensible meaning, so it is rejected with `IllegalArgumentException`, the exception already used for a missing notification. Both checks come before any field is written, so a refused call leaves the instance as it was. The null check stays first, which keeps its message for calls that get both wrong.

After a quick reconnection the start command is still sent, even though the service has probably never stopped. I keep it because the system may have killed the service during the wait, and it still has to be checked that `BtService` accepts a repeated start calmly. It is also worth checking the delayed stop on recent Android versions that limit foreground-service launches from the background, since it no longer goes out while the broadcast is being handled.

A test should use a controllable main looper and a context that records intents. It should pin one immediate stop with the three-argument form, one stop only once the delay has elapsed, and no stop when a valid device connects first. It should also cover adapter shutdown during the wait, giving exactly one stop, `unregister` during the wait, giving one stop at once and none later, and a delay of -1 throwing before any receiver is registered.

@@ -6,7 +6,8 @@
  * from onReceive to one static single-thread executor, which reads the action, device and state
  * and calls handleConnectionStateChanged. The nested receiver reuses that path by overriding the
  * filter, the state extra key and the handler, and unregister must follow register on the same
- * instance.
+ * instance. A stop delay can be given to register; a lost link then stops BtService only after
+ * that time, and only if no accepted device has connected in between.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalio.connected.internal.util.Logger;
 
@@ -55,6 +58,20 @@
      */
     private Notification mForegroundNotification;
     private int mForegroundNotificationId;
+    /**
+     * How long a disconnection waits before it stops the service; 0 stops it at once.
+     */
+    private int mStopDelayMillis;
+    /**
+     * Runs the delayed stop on the main thread. It counts uptime, which stands still in deep
+     * sleep, so a stop may come later than asked but not earlier.
+     */
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stop that is waiting for its delay, or null if there is none. Guarded by this, because
+     * broadcasts, the proxy callback and the handler run on different threads.
+     */
+    private Runnable mPendingStop;
 
     /**
      * {@link BluetoothProfile.ServiceListener} implementation that is requested when A2DP is
@@ -142,18 +159,42 @@
      */
     public void register(Context context, Notification foregroundNotification,
             int foregroundNotificationId) throws IllegalArgumentException {
+        // No delay: a disconnection stops the service at once.
+        register(context, foregroundNotification, foregroundNotificationId, 0);
+    }
+
+    /**
+     * Same as {@link #register(Context, Notification, int)}, but a disconnection stops the
+     * foreground service only after a delay. If a valid device connects before the delay has
+     * passed, the service isn't stopped. Turning the BT adapter off still stops it at once, and
+     * {@link #unregister()} sends a stop that is still waiting.
+     *
+     * @param context                  the context used to register the receivers
+     * @param foregroundNotification   the notification to show on the status bar
+     * @param foregroundNotificationId the id of the foreground notification
+     * @param stopDelayMillis          the time in milliseconds between a disconnection and the
+     *                                 stop of the service, 0 to stop it at once
+     * @throws IllegalArgumentException if foregroundNotification parameter was not provided or
+     *                                  stopDelayMillis is negative
+     */
+    public void register(Context context, Notification foregroundNotification,
+            int foregroundNotificationId, int stopDelayMillis) throws IllegalArgumentException {
         // Checked before any field is set or any receiver is registered, so a rejected call leaves
         // the instance unchanged.
         if (foregroundNotification == null) {
             throw new IllegalArgumentException("foregroundNotification should be not null!");
         }
-
-        // The notification fields are stored before registering, because a broadcast or the proxy
-        // callback may call startForegroundService, which reads them, as soon as registration
-        // succeeds.
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis should be not negative!");
+        }
+
+        // The notification fields and the delay are stored before registering, because a broadcast
+        // or the proxy callback may call startForegroundService, which reads the notification, and
+        // a disconnection may need the delay, as soon as registration succeeds.
         mContext = context;
         mForegroundNotification = foregroundNotification;
         mForegroundNotificationId = foregroundNotificationId;
+        mStopDelayMillis = stopDelayMillis;
         mContext.registerReceiver(this, getIntentFilter());
         mOffStateReceiver = new BtAdapterOffStateReceiver();
         mContext.registerReceiver(mOffStateReceiver, mOffStateReceiver.getIntentFilter());
@@ -186,6 +227,9 @@
             if (mOffStateReceiver != null) {
                 mContext.unregisterReceiver(mOffStateReceiver);
             }
+            // The link is already lost if a stop is waiting, and no receiver is left to act on
+            // later events, so the stop goes out now.
+            flushPendingStop();
         }
     }
 
@@ -203,14 +247,61 @@
 
         } else if (BluetoothProfile.STATE_DISCONNECTED == state) {
 
-            stopForegroundService(context);
+            stopAfterDelay(context);
 
         } else {
             sLogger.w("new state [%d] is not connected nor disconnected. Do nothing", state);
         }
     }
 
-    private void stopForegroundService(Context context) {
+    /**
+     * Stops the service once the delay given to register has passed, unless another start or stop
+     * command is sent first. A further disconnection begins the wait again.
+     */
+    private synchronized void stopAfterDelay(final Context context) {
+        if (mStopDelayMillis == 0) {
+            stopForegroundService(context);
+            return;
+        }
+
+        cancelPendingStop();
+        sLogger.d("Going to stop foreground service in %d ms", mStopDelayMillis);
+        mPendingStop = new Runnable() {
+            @Override
+            public void run() {
+                runPendingStop(this, context);
+            }
+        };
+        mStopHandler.postDelayed(mPendingStop, mStopDelayMillis);
+    }
+
+    private synchronized void runPendingStop(Runnable stop, Context context) {
+        // The handler may already have taken the runnable off its queue when a start command
+        // cancelled it, so only the stop that is still the pending one is sent.
+        if (mPendingStop == stop) {
+            stopForegroundService(context);
+        }
+    }
+
+    /**
+     * Sends a waiting stop without waiting any longer; does nothing if there is none.
+     */
+    private synchronized void flushPendingStop() {
+        if (mPendingStop != null) {
+            mPendingStop.run();
+        }
+    }
+
+    private synchronized void cancelPendingStop() {
+        if (mPendingStop != null) {
+            mStopHandler.removeCallbacks(mPendingStop);
+            mPendingStop = null;
+        }
+    }
+
+    private synchronized void stopForegroundService(Context context) {
+        // This stop takes the place of one that is still waiting.
+        cancelPendingStop();
 
         sLogger.v("Stopping foreground service...");
         Intent serviceIntent = new Intent(context, BtService.class);
@@ -225,7 +316,9 @@
         }
     }
 
-    private void startForegroundService(Context context) {
+    private synchronized void startForegroundService(Context context) {
+        // A valid device is connected, so an earlier disconnection must not stop the service.
+        cancelPendingStop();
         sLogger.v("Starting foreground service...");
         Intent serviceIntent = new Intent(context, BtService.class);
         serviceIntent.putExtra("EXTRA_COMMAND",
@@ -269,6 +362,8 @@
             // turning-off and turning-on states leave the service running, and only STATE_OFF
             // stops it.
             if(state == BluetoothAdapter.STATE_OFF){
+                // Runs on the enclosing instance and ignores its stop delay, because no device
+                // can reconnect while the adapter is off; a waiting stop is replaced.
                 stopForegroundService(context);
             }
         }
